Calling unbind on the "Mine" screen's view binding does nothing. After unbind, the fragment still holds every bound view: the day/night toggle and its label, the avatar, the three setting rows and the three reading counters. The nine tapped views also keep their click listeners, and each listener keeps a reference to the fragment. When the fragment's view hierarchy is torn down but the fragment stays alive, the old views are kept in memory and could still call back into it. Unbind should release all of these, and calling it a second time should be harmless.

The binding does all its work in the constructor. Each view is fetched with Utils.findRequiredView. Nine of them are cast and stored on the target: daynight, ivsex, tvDay, userSex, userlan, usersort, favorite, today and total. Nine views get a fresh MineClickListener built from the target and an index from 0 to 8. The binding keeps nothing itself. It has no fields, and the local `view` variable is overwritten at every lookup. So when unbind runs, it has nothing to work with, and its body is empty. The comment on it says openly that fields and listeners stay set.

That does not fit a fragment, whose view hierarchy can be destroyed and rebuilt while the instance lives on. Unbind is probably called when the fragment's view goes away, though that still has to be checked in MineFragment. At that point the fragment's fields still point at the old ImageView, TextView, UserItem and UserReadItem objects. That keeps the whole old hierarchy reachable from the fragment. The other direction holds too: each old view still holds a MineClickListener, which holds the fragment.

To release the listeners, the binding has to remember which views it wired, and four of those views are never stored on the fragment. Reading them back from target fields would only cover five of the nine: daynight, tvDay, userSex, userlan and usersort. Other, share, contactUs and history have no field to read. Looking them up again from the source view in unbind is not possible either, because the binding does not keep `source`. So I keep a private field for each of the nine clicked views and assign it right after the lookup, before setOnClickListener. I also keep the target in a field, because unbind takes no argument.

I name the view fields after their ids (viewDaynight, viewTvDay, viewUserSex and so on) rather than numbering them. The listener indices are already numbered, and the comment near `other` warns that they do not follow the @OnClick order. Numbered view fields would add a second numbering that is easy to confuse with the first.

Unbind then copies the target into a local and clears `this.target`. It sets every field the constructor assigned on the target to null: the nine typed views, including ivsex and the three counters that have no listener. For each of the nine remembered views it calls setOnClickListener(null) and drops the reference. The listener indices and the order of lookups in the constructor stay exactly as they are. Binding behaves the same until unbind is called.

A second call to unbind would otherwise throw a NullPointerException on the null target. I check for a null target at the top and return early, so repeated unbinds are no-ops. I do not throw, because nothing in this file signals misuse through exceptions, and a harmless second call is the friendlier outcome for a teardown method.

Take the state right after construction. target.daynight is the ImageView found under R.id.daynight, and the view under R.id.share has a MineClickListener with index 6. After unbind today, both are unchanged. After unbind with the new lines, target.daynight is null and the share view's click listener is null, so a late tap on it does nothing and no longer reaches the fragment. Target.favorite, today and total change in the same way, from their UserReadItem instances to null. A second unbind now returns immediately. Without the check it would fail.

There is one consequence for the caller. Anything in the fragment that touches these fields after unbind, such as the refreshReadStats method the counter comment mentions, will now see null instead of a stale view. That is probably fine if unbind is tied to view destruction, but code paths that run late need to be checked. Two comments become false and need mending. The file header says unbind does nothing, and the javadoc on unbind says fields and listeners remain set. The comment that the four listener-only views are never stored as fields is still accurate about the fragment.

A test should bind against a view tree containing all the ids and call unbind. It should then assert that each of the nine target fields is null and that each of the nine views has no click listener, which View.hasOnClickListeners can report. It should also confirm that a second unbind completes without throwing. A tap performed before unbind should still reach the fragment with the expected index, so the binding itself stays unchanged.

@@ -2,8 +2,8 @@
  * Looks up MineFragment's views in the root view. The toggle, its label and the three setting rows
  * are stored and also get click listeners; the avatar and three reading counters are only stored;
  * the other, share, contactUs and history views only get listeners. Each listener is its own
- * MineClickListener holding the fragment and an index, and all binding happens in the constructor
- * while unbind does nothing.
+ * MineClickListener holding the fragment and an index. All binding happens in the constructor;
+ * unbind clears the fragment's fields and detaches the nine listeners.
  */
 package com.garreza.zznovel.view.fragment;
 
@@ -29,30 +29,49 @@
  * history.
  */
 public class MineFragment_ViewBinding implements Unbinder {
+  private MineFragment target;
+
+  // Views that received a listener, kept so unbind can detach them.
+  private View viewDaynight;
+  private View viewTvDay;
+  private View viewUserSex;
+  private View viewUserlan;
+  private View viewUsersort;
+  private View viewOther;
+  private View viewShare;
+  private View viewContactUs;
+  private View viewHistory;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
+    this.target = target;
 	// A single lookup feeds both the field and the listener, so the description names both uses.
 	View view = Utils.findRequiredView(source, R.id.daynight, "field 'daynight' and method 'click'");
     target.daynight = Utils.castView(view, R.id.daynight, "field 'daynight'", ImageView.class);
     View.OnClickListener onClickListener1 = new MineClickListener(target, 0);
+	viewDaynight = view;
 	view.setOnClickListener(onClickListener1);
     // The avatar gets no listener, so taps on it do nothing here.
     target.ivsex = Utils.castView(Utils.findRequiredView(source, R.id.ivsex, "field 'ivsex'"), R.id.ivsex, "field 'ivsex'", ImageView.class);
 	view = Utils.findRequiredView(source, R.id.tvDay, "field 'tvDay' and method 'click'");
 	target.tvDay = Utils.castView(view, R.id.tvDay, "field 'tvDay'", TextView.class);
     View.OnClickListener onClickListener2 = new MineClickListener(target, 1);
+	viewTvDay = view;
 	view.setOnClickListener(onClickListener2);
 	view = Utils.findRequiredView(source, R.id.userSex, "field 'userSex' and method 'click'");
 	target.userSex = Utils.castView(view, R.id.userSex, "field 'userSex'", UserItem.class);
     View.OnClickListener onClickListener3 = new MineClickListener(target, 2);
+	viewUserSex = view;
 	view.setOnClickListener(onClickListener3);
 	view = Utils.findRequiredView(source, R.id.userlan, "field 'userlan' and method 'click'");
 	target.userlan = Utils.castView(view, R.id.userlan, "field 'userlan'", UserItem.class);
     View.OnClickListener onClickListener4 = new MineClickListener(target, 3);
+	viewUserlan = view;
 	view.setOnClickListener(onClickListener4);
 	view = Utils.findRequiredView(source, R.id.usersort, "field 'usersort' and method 'click'");
 	target.usersort = Utils.castView(view, R.id.usersort, "field 'usersort'", UserItem.class);
     View.OnClickListener onClickListener5 = new MineClickListener(target, 4);
+	viewUsersort = view;
 	view.setOnClickListener(onClickListener5);
 	// The three counters are display-only; refreshReadStats fills them.
 	target.favorite = Utils.castView(Utils.findRequiredView(source, R.id.favorite, "field 'favorite'"), R.id.favorite, "field 'favorite'", UserReadItem.class);
@@ -63,22 +82,61 @@
 	// The index order here differs from the @OnClick list in MineFragment, so an index cannot be
 	// read off that list.
 	View.OnClickListener onClickListener6 = new MineClickListener(target, 5);
+    viewOther = view;
     view.setOnClickListener(onClickListener6);
 	view = Utils.findRequiredView(source, R.id.share, "method 'click'");
 	View.OnClickListener onClickListener7 = new MineClickListener(target, 6);
+    viewShare = view;
     view.setOnClickListener(onClickListener7);
 	view = Utils.findRequiredView(source, R.id.contactUs, "method 'click'");
 	View.OnClickListener onClickListener8 = new MineClickListener(target, 7);
+    viewContactUs = view;
     view.setOnClickListener(onClickListener8);
 	view = Utils.findRequiredView(source, R.id.history, "method 'click'");
 	View.OnClickListener onClickListener9 = new MineClickListener(target, 8);
+    viewHistory = view;
     view.setOnClickListener(onClickListener9);
   }
 
   /**
-   * Fields and listeners remain set after unbind.
+   * Clears every field set on the fragment and detaches all nine listeners. Further calls do
+   * nothing.
    */
   @Override
   public void unbind() {
+    MineFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.daynight = null;
+    target.ivsex = null;
+    target.tvDay = null;
+    target.userSex = null;
+    target.userlan = null;
+    target.usersort = null;
+    target.favorite = null;
+    target.today = null;
+    target.total = null;
+
+    viewDaynight.setOnClickListener(null);
+    viewDaynight = null;
+    viewTvDay.setOnClickListener(null);
+    viewTvDay = null;
+    viewUserSex.setOnClickListener(null);
+    viewUserSex = null;
+    viewUserlan.setOnClickListener(null);
+    viewUserlan = null;
+    viewUsersort.setOnClickListener(null);
+    viewUsersort = null;
+    viewOther.setOnClickListener(null);
+    viewOther = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
+    viewContactUs.setOnClickListener(null);
+    viewContactUs = null;
+    viewHistory.setOnClickListener(null);
+    viewHistory = null;
   }
 }
